Simplify how the chat screen gets the name it shows. Today the activity keeps its own copy of the user list that already sits in its launching intent, fills it on the first resume, and overrides a lifecycle method only to clear it. That is three places to keep in step for one piece of text, and the copy gains nothing. The screen should hold no user state of its own and should show, on every resume, the name carried by its current intent. Launches that work now must keep working with the same extra, and a missing or empty list must fail as it does today.

The activity needs exactly one thing from its launcher: the first element of the string list stored under the "user" extra. To get it, the present code keeps a `user` field, fills it in `onResume` behind a null check, calls `user.get(0)`, and then overrides `onDestroy` to set the field back to null. A field comment, two inline comments and the header sentence all exist to explain that arrangement. It is a small cache with its own lifecycle, wrapped around a value that is one lookup away.

The cache does not pay for itself. `getIntent()` returns the intent the activity holds, and its extras keep the list for as long as that intent lives. Reading a list out of the extras again is a cheap lookup, and `onResume` runs rarely enough that the cost is irrelevant. The null check therefore saves nothing measurable, while it forces a reader to work out when the field is set, when it is reused and when it is cleared.

Clearing the field in `onDestroy` achieves just as little. The comment says the activity should no longer hold the list once it is destroyed, but the activity still refers to its intent, and the intent still refers to the list. A recreated activity is a new object whose field starts as null anyway, so nothing in a later launch depends on the reset. Once the field is gone, the override would contain only `super.onDestroy()`, so I drop it whole and let the inherited method run directly. The section banner above it has nothing left to introduce and goes too.

I considered moving the read into creation, since the name looks like something to set once. I decide against it because `userchatName` has to be bound before it can be used, and when the base class does that binding is something I would have to check first. `onResume` already sets the text successfully on every pass, so staying there keeps the timing as it is. Keeping a `String` field instead of the list would be a smaller cache with the same null check and the same questions, so I reject that as well.

What I want is a small private method, `readUserName()`, that goes from the intent to the name in one expression, with `onResume` only calling it after `super.onResume()`. The extra's key and the position of the name become the private constants `EXTRA_USER` and `INDEX_NAME`, so the shape of the launch data is stated at the top of the class, where the field used to hint at it. The key stays "user" and the position stays 0, so whatever launches this screen passes the same data. With no local `Intent` variable and no list field, the `Intent` and `ArrayList` imports have no remaining use in the class.

Take a launch with the list ["alpha", "7"]. Under the present lines, the first resume finds `user` null, stores the list and shows "alpha"; a second resume finds the field set, skips the read and shows "alpha" again. Under the new lines, both resumes look up the extra, take element 0 and show "alpha". The text passed to `setText` is a `String` in both cases, so the same overload is chosen.

The failing cases also stay put. If the extra is missing, `getStringArrayListExtra` returns null and the present `user.get(0)` throws a `NullPointerException` in `onResume`; the chained call throws the same exception during the same resume. An empty list gives an `IndexOutOfBoundsException` from `get(0)` in both forms. I do not want to soften either of these, because a chat screen without a user is a mistake by the launcher, and hiding it would be a different decision. The comment on the new method says that the extra is required.

One situation does differ. If something replaces the activity's intent through `setIntent` between two resumes, the present field keeps showing the first name, while the new code shows the name from the intent that is now current. That would only arise if the base class or a launch mode delivers new intents to a live instance, which still has to be checked. If it does, following the current intent is the right behaviour for a screen about one user, and it is what the task asks for.

The generated binding class keeps a reference to this activity and calls `onReturnClicked`, `onCallClicked` and `onAddClicked` on it, none of which I touch. The removed field is private, so no other class can refer to it. A test should launch with a two-element list and check that the first element is shown after the first resume and again after a pause and resume. A second should set a new intent before resuming and expect the new name, and a third should pin the exception for a launch without the extra.

@@ -2,12 +2,11 @@
  * Shows a chat screen for one user. It reads a string list passed under the "user" intent extra
  * and shows the list's first element as the name. It also handles the return, call and add
  * buttons. UserChatActivity_ViewBinding fills the view fields and sends clicks to the annotated
- * handlers. The base class gets a UserChatPresenter through createPresenter. The user list is kept
- * across resumes and cleared when the activity is destroyed.
+ * handlers. The base class gets a UserChatPresenter through createPresenter. The name is read from
+ * the current intent on every resume; the activity keeps no copy of the user list.
  */
 package com.lt.main.userchat;
 
-import android.content.Intent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -21,13 +20,15 @@
 import com.lt.widget.v.ImageView;
 import com.lt.widget.v.TextView;
 
-import java.util.ArrayList;
-
 public class UserChatActivity extends BaseActivity<IUserChatPresenter> implements IUserChatView {
     /**
-     * Read once from the launching intent; element 0 is shown as the name.
+     * Intent extra that carries the user as a string list.
      */
-    private ArrayList<String> user;
+    private static final String EXTRA_USER = "user";
+    /**
+     * Position of the shown name in that list.
+     */
+    private static final int INDEX_NAME = 0;
 
     @BindView(R2.id.userchat_avatar)
     ImageView userchatAvatar;
@@ -53,13 +54,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Intent intent = getIntent();
-        // Only the first resume reads the extra. Later resumes reuse the cached list until
-        // onDestroy clears it.
-        if (user == null) {
-            user = intent.getStringArrayListExtra("user");
-        }
-        userchatName.setText(user.get(0));
+        userchatName.setText(readUserName());
+    }
+
+    /**
+     * Reads the name to show from the current intent. The extra is required: a launch without it,
+     * or with an empty list, fails here.
+     */
+    private String readUserName() {
+        return getIntent().getStringArrayListExtra(EXTRA_USER).get(INDEX_NAME);
     }
 
 /*====================================================点击事件===============================================================*/
@@ -78,11 +81,4 @@
     void onAddClicked(View view) {
         showMessage("点击添加按钮");
     }
-/*====================================================声明周期===============================================================*/
-    @Override
-    protected void onDestroy() {
-        // Cleared before super so the activity no longer holds the list once it is destroyed.
-        user = null;
-        super.onDestroy();
-    }
 }
